When ElevatedSessionEventHandler accepts an event but the view model has no launcher for it, emit only updates currentValue. The step never starts, and nothing tells the code that built the handler. The view model then looks as if the step is under way.

Let whoever creates the handler optionally be told about each accepted event whose launcher is missing, and receive that event after currentValue has been updated. Events that are filtered out, events that need no launcher and events of unknown type must not be reported. Existing construction with only a view model must keep working and behave as it does today.

The launchers on the view model are nullable, and the header comment states the consequence: a missing launcher leaves only the currentValue update. So emit accepts the event, stores its identifying value and returns normally, although no step has started. That is a legitimate state, probably reached while the screen that supplies the launchers is not attached. The weakness is that the handler is the only place that knows it happened, and it keeps the fact to itself.

Its owner should be able to react, for instance by showing an error or by trying the step again later. The handler cannot choose between those, so I want to hand the event over and leave the decision outside. A constructor parameter, onLauncherMissing, fits this: it takes the PageEvent and returns nothing. Its default is an empty lambda, so Kotlin code that passes only the view model still compiles and sees no difference. If the class is constructed from Java anywhere, that call would need the second argument, which still has to be checked.

I considered reporting from inside each branch with an elvis operator after the safe call to launch. That would tie the report to the return value of launch, because a launch that ran and returned null would look the same as a missing launcher. It would also repeat the same tail in every branch that launches something. Throwing, or leaving currentValue untouched when the launcher is missing, would change what happens today for everyone, and only an optional notification is wanted. A separate function, isLauncherMissing, that maps the event type to a null check on its launcher answers the question directly and leaves the launching code alone.

The cost of that function is a second list of event types. It has to test them in the same order as emit, because an event class that extends another one must land in the same branch in both. A future launcher event also has to be added twice, otherwise it falls into the else branch and is never reported. I accept that and say so in the comment on the function, where the next person will look.

The timing needs care at both ends. The null check belongs before the when in emit, because a launch could run code that clears or replaces the launchers, and a later check could then report a step that did start. The callback belongs after the when, so that it sees the currentValue stored for this event and may overwrite it without emit undoing that. The check also comes after the early return of the filter, so an event for another page or case is never reported.

Take a GraduateProfileEvent that passes the filter while onGraduate is null. Today currentValue changes, emit returns, and the owner learns nothing. With the new parameter, launcherMissing is true, currentValue changes in the same way, and onLauncherMissing then receives that same event. If onGraduate is set, launcherMissing is false and the callback stays silent. RecreatePinEvent is the less obvious case: it depends on onCreatePin, so it is reported when onCreatePin is null even if onUpdatePin is set.

Three kinds of accepted event must stay out of the report. BackgroundTaskEvent and QrCodeSignInEvent do not go through a launcher, so they map to false explicitly, ahead of the others. Any other type goes to Logger.unreachable, which is a different problem from a missing launcher, so the else branch returns false as well. The callback is an ordinary function called directly from emit, so an exception it throws reaches the caller of emit; the empty default cannot cause that. The header comment needs new wording too, since a missing launcher no longer always leaves only the currentValue update.

Tests should pin down that each launcher event is reported exactly once when its own launcher is null, and not at all when it is set. They should also read currentValue inside the callback to fix the order. Further cases should cover a filtered event, the two events without launchers, and a handler built with only a view model. A fake launcher that clears itself during launch would guard the early check.

@@ -3,7 +3,8 @@
  * matching elevated-session step. emit casts the value to PageEvent and drops it unless both its
  * page key and its case id equal the view model's targets. For each known event type it first
  * stores an identifying value in currentValue and then calls the matching launcher. The launchers
- * on the view model are nullable, so a missing launcher leaves only the currentValue update.
+ * on the view model are nullable. When the matching one is missing, emit updates currentValue and
+ * then passes the event to onLauncherMissing, which does nothing by default.
  * Events of any other type go to Logger.unreachable.
  */
 package unnamed
@@ -16,6 +17,9 @@
 
 internal class ElevatedSessionEventHandler(
     private val viewModel: ElevatedSessionViewModel,
+    // Called with each accepted event whose launcher is not set on the view model, once
+    // currentValue has been updated. The default ignores such events.
+    private val onLauncherMissing: (PageEvent) -> Unit = {},
 ) : ValueCollector {
 
     override suspend fun emit(value: Any?) {
@@ -27,6 +31,9 @@
         if (e.pageKey() != viewModel.targetPageId || caseId != viewModel.targetCaseId) {
             return
         }
+
+        // Decided before launching, because a launch may change the launchers on the view model.
+        val launcherMissing = isLauncherMissing(e)
 
         when (e) {
             is BackgroundTaskEvent -> {
@@ -123,5 +130,34 @@
                 Logger.unreachable()
             }
         }
+
+        // Reported last, so that the callback sees the currentValue stored for this event.
+        if (launcherMissing) {
+            onLauncherMissing(e)
+        }
+    }
+
+    /**
+     * Returns whether the event starts its step through a launcher that the view model does not
+     * have. The types are tested in the same order as in emit, so that both pick the same branch.
+     * A new event type that uses a launcher has to be added in both places.
+     */
+    private fun isLauncherMissing(e: PageEvent): Boolean = when (e) {
+        // These events never use a launcher.
+        is BackgroundTaskEvent, is QrCodeSignInEvent -> false
+        is GraduateProfileEvent -> viewModel.onGraduate == null
+        is ConfirmAgeEvent -> viewModel.onConfirmAge == null
+        is CreatePinEvent -> viewModel.onCreatePin == null
+        is UpdatePinEvent -> viewModel.onUpdatePin == null
+        is SecondaryUpdatePinEvent -> viewModel.onUpdatePinAlt == null
+        // Shares the create-pin launcher with CreatePinEvent.
+        is RecreatePinEvent -> viewModel.onCreatePin == null
+        is KidsExitEvent -> viewModel.onKidsExit == null
+        is StartFlowEvent -> viewModel.onStartFlow == null
+        is CaseStartFlowEvent -> viewModel.onCaseStartFlow == null
+        is SignalEvent -> viewModel.onUnitSignal == null
+        is SecondarySignalEvent -> viewModel.onUnitSignalAlt == null
+        // Events of any other type go to Logger.unreachable in emit.
+        else -> false
     }
 }
